The main screen's banner ad is requested once and then forgotten. It is never paused when the screen goes to the background and never destroyed with it. It keeps its old size when a configuration change changes the available space, and one failed first request leaves the slot empty for good.

Make the banner follow the screen's life. It should pause, resume and be destroyed with it, and be rebuilt only when its size really changes. A failed first load should be tried again a limited number of times, only in the foreground. Once ads are removed, the banner should be released and nothing requested again.

At present loadBannerAd builds an AdView in a local variable, puts it in binding.adContainer and calls loadAd once. After the method returns, the activity has no reference of its own to the view. Nothing can then pause, resume, destroy or replace it except by digging through the container's children. That missing reference is the root of every gap here, so the first step is to keep the current banner in a field.

The lifecycle methods show the consequences. onPause only calls super and unregisters the notification receiver, so the banner is never told that the screen has left the foreground. onConfigurationChanged only calls super. In onResume, the branch for removed ads sets the container to GONE, but the AdView inside it stays alive and is never destroyed. The ads library provides pause, resume and destroy on the view for exactly these moments.

The size problem is separate but needs the same reference. The size comes from AppUtils.getAdSize(this) when the view is built and is never asked for again. The onConfigurationChanged override suggests that the activity probably handles rotation itself, though the manifest still has to be checked. If it does, a banner built for a portrait width stays that wide in landscape. If the activity is recreated instead, the new instance gets the right size anyway, and the old instance then needs a proper destroy.

I can't simply assign a new size to the existing view, because the library allows an AdView's size to be set only once. A resize therefore has to mean a new view. I keep the size the banner was built with and compare it with a fresh AppUtils.getAdSize(this). Configuration changes also arrive for reasons such as night mode, and rebuilding on each of them would waste a good ad and a request. AdSize compares by value, so equal sizes leave the banner alone.

For failures, the present listener logs onAdFailedToLoad and does nothing else. If the device is offline when the screen opens, the only explicit request is spent and the slot stays empty unless the ad unit happens to have automatic refresh configured. I want a small, bounded series of retries on the same view, with growing delays so that a long outage does not cause a stream of requests.

The numbers I settle on are four retries from a base delay of 15,000 ms, doubled each time. Take a screen left open offline. Today it makes one request and then nothing. With the new lines the waits after each failure are 15, 30, 60 and 120 seconds, so there are at most five requests before it goes quiet. If the connection returns during the second wait, the next request can succeed, and onBannerAdLoaded resets the count and drops anything still scheduled.

Not every failure deserves another try. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance because of a bad unit id, and repeating it cannot help, so I stop there. A failure after a banner has already loaded is also left alone. It comes from the library's own refresh, which has its own schedule, and adding mine on top would only double the traffic.

Retries must not run in the background. pauseBannerAd cancels the scheduled callback but leaves isBannerRetryPending set, and a failure that arrives while paused only sets that flag. resumeBannerAd sees the flag, starts the count from zero and schedules again. Someone who used up all the retries offline, left and came back therefore gets a fresh series, which is when the connection is most likely to have changed. The first wait still applies, so flicking between apps does not send a request each time.

Stale callbacks need care once banners can be replaced. A destroyed view might still deliver a late result, and if that touched the shared state it could schedule a retry for the wrong banner. The listener therefore knows which AdView it belongs to, and both result handlers ignore any view that is not the current bannerAdView. releaseBannerAd clears the field before it calls destroy, so the old view is already outdated by then.

I considered re-reading the remove_ads preference before every retry and resize. That would spread the decision over more places than the two that make it now. Instead I let a null bannerAdView mean that there is nothing to do. Both existing checks keep their conditions, and the branch in onResume also releases the banner. After that there is no view to resume, no pending retry, and a rotation cannot create a new banner. The release comes before resumeBannerAd, so a removed banner is never woken up for a moment.

The order around resizing matters too. In multi-window mode the activity can be paused yet still visible, and a configuration change may arrive then. onConfigurationChanged acts only while the banner is active, and resumeBannerAd repeats the size check, so the rebuild happens at most once and in the foreground. When it does rebuild, it returns early, because the fresh view has not been paused and has its own request under way. The slot is blank while that request loads, which I accept in exchange for a banner that fits.

In onDestroy I release before calling super, while the binding is certainly still usable. releaseBannerAd touches binding only after it has found a banner, so a screen destroyed before any ad was built does not fail there. loadBannerAd also starts with a release, and it still clears the whole container as it does now, so repeated calls can neither stack views nor leave one undisposed.

The listener grows from pure logging to something that drives state, so I move it out of loadBannerAd into a private inner class. Every event keeps its current log text. The two retry constants sit beside it in a private companion object. A few comments become wrong and need mending, namely the one saying that onResume only hides the container, the onResume description and the file header. Nothing that other files call changes: the click handlers the layout binding uses, and the entry points used by the expense rows and the history page, keep their names and behaviour.

A test should pin down the state rules, ideally with a fake clock on the main looper. A failure in the foreground leads to a request after 15 seconds and no sooner, and the series stops after the fourth retry. Pausing during a wait produces no request until resume plus the first delay. An invalid request is never repeated. A configuration change with an equal size keeps the same view, while a different size destroys the old one and leaves exactly one child in the container. Resuming with remove_ads set to true destroys the banner, and a later rotation must leave the container empty.

@@ -5,7 +5,9 @@
  * window insets, the toolbar, the optional ad, the pager and a billing query. The public entry
  * points post work to the main looper, get the page fragment from the adapter and then switch
  * tabs. currentTabPosition is set by the tab listeners and read by refreshCurrentFragment. A local
- * broadcast receiver is registered in onResume and removed in onPause.
+ * broadcast receiver is registered in onResume and removed in onPause. The banner ad is paused,
+ * resumed and destroyed with the activity, rebuilt when its size changes, and requested again a
+ * limited number of times while its first load keeps failing.
  */
 package com.meldatro.apps.dutchpaycalculator.ui.main
 
@@ -42,6 +44,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.material.tabs.TabLayout
@@ -84,6 +87,34 @@
      * tab listeners.
      */
     private var currentTabPosition: Int = 0
+
+    /**
+     * The banner in the ad container, or null when none was requested or it has been released. A
+     * null value stops every later resize and retry.
+     */
+    private var bannerAdView: AdView? = null
+    /**
+     * The size bannerAdView was built with, kept to tell whether a configuration change really
+     * calls for a new banner.
+     */
+    private var bannerAdSize: AdSize? = null
+    /**
+     * True once the current banner has shown an ad; later failures are then left to the ads SDK's
+     * own refresh.
+     */
+    private var isBannerLoaded: Boolean = false
+    /**
+     * True from a failed first load until the next request, and kept across a pause so that
+     * onResume can pick the retry up again.
+     */
+    private var isBannerRetryPending: Boolean = false
+    private var bannerRetryCount: Int = 0
+    /**
+     * True between onResume and onPause, the only time a retry or a resize may run.
+     */
+    private var isBannerActive: Boolean = false
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetryRunnable = Runnable { retryBannerAd() }
 
     /**
      * The callback stays enabled, so when isPurchased returns true a back press is consumed
@@ -142,45 +173,20 @@
         SdkManager.init(this)
     }
 
+    /**
+     * Builds a new banner for the current screen size and requests an ad, releasing the previous
+     * banner if there is one.
+     */
     private fun loadBannerAd() {
+        releaseBannerAd()
         // Clearing the container first keeps repeated calls from stacking several ad views.
         binding.adContainer.removeAllViews()
         val adView = AdView(this)
-        // The listener only logs each ad event and changes no layout or state.
-        adView.adListener = object : AdListener() {
-            override fun onAdClicked() {
-                super.onAdClicked()
-                AppLog.log("onAdClicked")
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-                AppLog.log("onAdClosed")
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                super.onAdFailedToLoad(loadAdError)
-                AppLog.log("onAdFailedToLoad")
-            }
-
-            override fun onAdImpression() {
-                super.onAdImpression()
-                AppLog.log("onAdImpression")
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                AppLog.log("onAdLoaded")
-            }
-
-            override fun onAdOpened() {
-                super.onAdOpened()
-                AppLog.log("onAdOpened")
-            }
-        }
+        val adSize = AppUtils.getAdSize(this)
+        adView.adListener = BannerAdListener(adView)
         // The size and unit id are set before loadAd, because the ads SDK needs both before a
         // request is made.
-        adView.adSize = AppUtils.getAdSize(this)
+        adView.adSize = adSize
         adView.adUnitId = AppUtils.getStringResource(this, "admob_banner_ad_unitId")
 
         val layoutParams = RelativeLayout.LayoutParams(
@@ -190,8 +196,104 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         binding.adContainer.addView(adView, layoutParams)
 
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        bannerAdView = adView
+        bannerAdSize = adSize
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Destroys the current banner and forgets its retry state. Safe to call when there is none.
+     */
+    private fun releaseBannerAd() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable)
+        isBannerLoaded = false
+        isBannerRetryPending = false
+        bannerRetryCount = 0
+        bannerAdSize = null
+
+        val adView = bannerAdView ?: return
+        // Cleared before destroy, so a late callback from this banner is recognised as stale.
+        bannerAdView = null
+        binding.adContainer.removeView(adView)
+        adView.destroy()
+    }
+
+    /**
+     * An AdView accepts its size only once, so a changed size needs a new banner. Returns true if
+     * one was requested.
+     */
+    private fun reloadBannerAdIfResized(): Boolean {
+        if (bannerAdView == null || AppUtils.getAdSize(this) == bannerAdSize) {
+            return false
+        }
+        loadBannerAd()
+        return true
+    }
+
+    private fun resumeBannerAd() {
+        isBannerActive = true
+        if (reloadBannerAdIfResized()) {
+            return
+        }
+
+        bannerAdView?.resume()
+        // Coming back to the screen starts a fresh series of retries.
+        if (isBannerRetryPending) {
+            bannerRetryCount = 0
+            scheduleBannerRetry()
+        }
+    }
+
+    private fun pauseBannerAd() {
+        isBannerActive = false
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable)
+        bannerAdView?.pause()
+    }
+
+    private fun onBannerAdLoaded(adView: AdView) {
+        if (adView !== bannerAdView) {
+            return
+        }
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable)
+        isBannerLoaded = true
+        isBannerRetryPending = false
+        bannerRetryCount = 0
+    }
+
+    /**
+     * An invalid request would fail the same way every time, so it is not retried. A failure while
+     * paused is only remembered, and resumeBannerAd schedules the retry.
+     */
+    private fun onBannerAdFailedToLoad(adView: AdView, loadAdError: LoadAdError) {
+        if (adView !== bannerAdView || isBannerLoaded) {
+            return
+        }
+        if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        isBannerRetryPending = true
+        if (isBannerActive) {
+            scheduleBannerRetry()
+        }
+    }
+
+    /**
+     * The delay doubles with each retry, and nothing is scheduled once the limit is reached.
+     */
+    private fun scheduleBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable)
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return
+        }
+        val delayMillis = BANNER_RETRY_BASE_DELAY_MS shl bannerRetryCount
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delayMillis)
+    }
+
+    private fun retryBannerAd() {
+        val adView = bannerAdView ?: return
+        isBannerRetryPending = false
+        bannerRetryCount++
+        adView.loadAd(AdRequest.Builder().build())
     }
 
 
@@ -216,8 +318,8 @@
 
         setupToolbar()
 
-        // The ad is only requested here, and onResume later hides the container if the flag turns
-        // true.
+        // The first banner is requested here, and onResume later releases it and hides the
+        // container if the flag turns true.
         if (!AppUtils.getBoolean(this@MainActivity, "remove_ads", false)) {
             loadBannerAd()
         }
@@ -432,6 +534,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // While paused the size check is left to onResume.
+        if (isBannerActive) {
+            reloadBannerAdIfResized()
+        }
     }
 
     /**
@@ -449,6 +555,7 @@
     }
 
     override fun onPause() {
+        pauseBannerAd()
         super.onPause()
         unregisterNotificationReceiver()
     }
@@ -456,7 +563,7 @@
     /**
      * Reading the flag on every resume hides the ad container and the remove-ads button when the
      * flag became true while this activity was paused, for example after a purchase in
-     * RemoveAdsActivity.
+     * RemoveAdsActivity. The banner is released in that case, and otherwise resumed.
      */
     override fun onResume() {
         super.onResume()
@@ -467,9 +574,19 @@
         val removeAds = AppUtils.getBoolean(this@MainActivity, "remove_ads", false)
         AppLog.log("removeAds : $removeAds")
         if (removeAds) {
+            releaseBannerAd()
             binding.adContainer.visibility = View.GONE
             binding.removeAdsButton.visibility = View.GONE
         }
+        resumeBannerAd()
+    }
+
+    /**
+     * The banner is released before super.onDestroy, while the binding can still be used.
+     */
+    override fun onDestroy() {
+        releaseBannerAd()
+        super.onDestroy()
     }
 
     /**
@@ -488,4 +605,50 @@
             }
         }
     }
+
+    /**
+     * Logs each ad event and passes load results on together with the banner they belong to, so
+     * results of a replaced banner can be ignored.
+     */
+    private inner class BannerAdListener(private val adView: AdView) : AdListener() {
+        override fun onAdClicked() {
+            super.onAdClicked()
+            AppLog.log("onAdClicked")
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            AppLog.log("onAdClosed")
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+            AppLog.log("onAdFailedToLoad")
+            onBannerAdFailedToLoad(adView, loadAdError)
+        }
+
+        override fun onAdImpression() {
+            super.onAdImpression()
+            AppLog.log("onAdImpression")
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            AppLog.log("onAdLoaded")
+            onBannerAdLoaded(adView)
+        }
+
+        override fun onAdOpened() {
+            super.onAdOpened()
+            AppLog.log("onAdOpened")
+        }
+    }
+
+    private companion object {
+        /**
+         * Retries allowed after a failed first load before waiting for the next onResume.
+         */
+        const val BANNER_MAX_RETRIES = 4
+        const val BANNER_RETRY_BASE_DELAY_MS = 15_000L
+    }
 }
